The friend request screen shows every request in one flat list, so requests still waiting for an answer sit between ones that were accepted long ago, and the user has to read row by row to find them. Show the waiting requests first and the already added ones after them. Each group needs a heading that says what it is and how many requests it holds, and a group with nothing in it should not appear. Within a group the present order stays. Deleting a request must remove exactly that request and keep the headings and counts right.

The screen keeps its requests in listMsg, and the adapter is a direct window onto that list: getCount returns listMsg.size() and getItem returns listMsg.get(position). Whatever order loadData leaves in listMsg is the order on the screen. Nothing between the list and the adapter looks at validate, although the comment at the top of the file says a tap behaves one way when validate is 1 and another way otherwise. That value is the line between a request that still needs an answer and one that does not.

An example makes the need concrete. Suppose listMsg holds three messages: pmid 12 with validate 0, pmid 11 with validate 1 and pmid 9 with validate 0. Today getCount is 3 and the rows appear as 12, 11, 9. The only request that wants action is in the middle, and with up to 100 messages loaded it can be far down the list. I want the screen to show a heading 待处理 (1), then 11, then a heading 已添加 (2), then 12 and 9, which is five rows.

The simplest idea is to sort listMsg itself so that validate 1 comes first. That gives the order but no headings, and headings with counts are half of the request. Putting headings into listMsg would mean fake Msg objects with made-up ids, and any code that reads the list would have to step around them. I prefer to leave listMsg as the plain list of loaded messages and derive a second list, rows, that holds exactly what is drawn.

For rows I use a List of Object in which a String is a heading and a Msg is a request. A small wrapper class would be more formal, but there are only two kinds of row, and a heading is nothing more than its text. The adapter tells them apart in one place, getItemViewType, and everything else asks that method.

Building the rows belongs in one method, showRequests, which splits listMsg into two groups, refills rows and then notifies the adapter. loadData ends by calling it where it now calls notifyDataSetChanged, and the delete path goes through it too. Keeping the refill and the notification together matters because a list view expects to be told whenever the adapter's contents change. Both places that change the list run on the UI thread, so there is no moment when half-built rows can be drawn.

The split walks listMsg from front to back and appends to each group, so the order inside a group is the order the messages already have. In the example 12 stays ahead of 9. I do not want to sort by date here: the date is a string whose format I would have to assume, and nobody needs a new order inside the groups.

An empty group is skipped entirely by addGroup, heading included. If all messages have validate 0, the screen opens with the 已添加 heading and no stray 待处理 (0) above it. If there are no messages at all, rows is empty and getCount is 0, which matches what an empty listMsg gives now. The count in a heading is the size of the group as loaded, so it covers the messages read by loadData and does not claim to be a total for the whole database.

The adapter now has two kinds of view, and recycling has to respect that. getView reuses convertView through a ViewHolder kept in its tag, and a plain TextView coming back as convertView would have no such tag. Returning 2 from getViewTypeCount and a proper type from getItemViewType makes the list view keep separate recycling pools. The heading branch can then cast convertView to TextView, and the request branch can go on trusting its tag.

The heading view is made in code. A layout resource would be the usual way, but it would be a second file for one line of text. The view gets a padding scaled by the display density, a 14sp text size and the dark_gray color resource, which the project already defines. It gets no listeners, and isEnabled returns false for headings, so they neither react to a tap nor show a pressed state.

Deleting is where the new rows would break the present code if I left it alone. The dialog's positive listener removes from listMsg by i, which is simply the adapter position. Once headings and regrouping sit between the two lists, that number means something else. In the example, message 12 is drawn at position 3 while listMsg has size 3, so the guard listMsg.size() > i is false and nothing is removed; the database row would go and the screen row would stay. Worse, with a longer list it would remove some other request from the screen.

The position is already a weak handle today. The existing comment admits the list may have shrunk since the view was bound, and the guard only catches an index past the end. If loadData rebuilds the list while the dialog is open and a new message lands at the front, i points at the wrong message and the guard lets it through. The listener already deletes from the database by pmid, so the list should be matched by the same id.

So removeRequest looks for the message with the given pmid, removes it if it is there and calls showRequests. Comparing Msg references would not do, because a reload creates new Msg objects for the same database rows. If the id is no longer in the list, nothing is removed and the rows are merely rebuilt. The database calls before it and the broadcast after it stay as they are. Deleting 11 in the example empties the waiting group, its heading goes away, and the screen shows 已添加 (2), 12 and 9.

On compatibility, the adapter's getItem can now return a String as well as a Msg, and its positions include headings. The only use of this class I know of elsewhere is an intent that opens the activity, and that does not touch the adapter, so I accept the change. The comments that say the adapter draws from listMsg, and the one in the delete listener that says only listMsg changes, would become false, so they need rewording along with the code.

A test should pin down the mapping from messages to rows: the mixed example gives five rows in the order described, a single-group list gives one heading, and an empty list gives none. For deletion it should check that removing 12 leaves 待处理 (1), 11, 已添加 (1), 9, and that removing 11 drops its heading. One more case is worth having: rebuild the list with an extra message in front while the dialog is open, confirm, and check that only the chosen pmid is gone. Scrolling a long list back and forth on a device would confirm that the two kinds of view never get mixed in recycling.

@@ -1,8 +1,10 @@
 /*
  * Lists friend requests kept in the local Messagedb and lets the user open or delete them. On
  * every onResume, loadData reads up to 100 "validate_chum" system messages for the signed-in user,
- * turns each into a Msg in listMsg, and passes status-1 entries to updateMsgStatus. The adapter
- * draws its rows from listMsg. A tap opens PersonalMaterialActivity, with one set of extras when
+ * turns each into a Msg in listMsg, and passes status-1 entries to updateMsgStatus. showRequests
+ * then groups listMsg into rows, waiting requests first and added ones after them, each group under
+ * a heading with its count, and the adapter draws rows. A tap on a request opens
+ * PersonalMaterialActivity, with one set of extras when
  * validate is 1 and another otherwise. A long press asks for confirmation, deletes the message
  * from the database and listMsg, and broadcasts "cn.com.lorrero.updatemessage".
  */
@@ -44,10 +46,17 @@
 	private Messagedb mdb;
 
 	/**
-	 * Rows the adapter draws; rebuilt from mData by loadData and shrunk in place by the delete
-	 * dialog.
+	 * Loaded requests in database order; rebuilt from mData by loadData and shrunk by
+	 * removeRequest.
 	 */
 	private List<Msg> listMsg = new ArrayList<Msg>();
+	/**
+	 * What the adapter draws: a String is a group heading, a Msg is a request. Derived from
+	 * listMsg by showRequests, so positions here are not positions in listMsg.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	private static final int TYPE_HEADING = 0;
+	private static final int TYPE_REQUEST = 1;
 	private MyCustomDialog mydialog;
 	/**
 	 * Raw rows from the database, replaced by a fresh list on each loadData call.
@@ -127,7 +136,51 @@
 			}
 		}
 
+		showRequests();
+	}
+
+	/**
+	 * Rebuilds rows from listMsg and redraws the list. Must be called after every change to
+	 * listMsg.
+	 */
+	private void showRequests() {
+		List<Msg> waiting = new ArrayList<Msg>();
+		List<Msg> added = new ArrayList<Msg>();
+		for (Msg msg : listMsg) {
+			if (msg.validate == 1) {
+				waiting.add(msg);
+			} else {
+				added.add(msg);
+			}
+		}
+
+		rows.clear();
+		addGroup("待处理", waiting);
+		addGroup("已添加", added);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a heading with the group's size and then its requests; an empty group adds nothing.
+	 */
+	private void addGroup(String name, List<Msg> group) {
+		if (group.size() > 0) {
+			rows.add(name + " (" + group.size() + ")");
+			rows.addAll(group);
+		}
+	}
+
+	/**
+	 * Takes the request with this pmid off the screen, if it is still listed.
+	 */
+	private void removeRequest(int pmid) {
+		for (int i = 0; i < listMsg.size(); i++) {
+			if (listMsg.get(i).pmid == pmid) {
+				listMsg.remove(i);
+				break;
+			}
+		}
+		showRequests();
 	}
 
 	public class RequestChumsAdapter extends BaseAdapter {
@@ -146,12 +199,34 @@
 
 		@Override
 		public int getCount() {
-			return listMsg.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listMsg.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof Msg ? TYPE_REQUEST
+					: TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings cannot be tapped.
+			return getItemViewType(position) == TYPE_REQUEST;
 		}
 
 		@Override
@@ -163,8 +238,11 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
+
 			ViewHolder holder;
-			final int i = position;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = mInflater.inflate(
@@ -184,7 +262,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final Msg msg = listMsg.get(i);
+			final Msg msg = (Msg) rows.get(position);
 			final int userid = msg.avatarid;
 			final String name = msg.nickname;
 			final String headpicurl = msg.avatar;
@@ -294,16 +372,13 @@
 						@Override
 						public void onClick(View v) {
 							// Deletes by pmid and then calls updateMsgStatus with the same id;
-							// only listMsg changes here, and mData keeps the old rows until the
-							// next loadData.
+							// only listMsg and rows change here, and mData keeps the old rows
+							// until the next loadData.
 							mdb.delete(pmid);
 							mdb.updateMsgStatus(pmid);
-							// The guard skips the removal when position i is past the end of
-							// listMsg, which can happen if the list shrank after this view was
-							// bound.
-							if (listMsg.size() > i)
-								listMsg.remove(i);
-							RequestChumsAdapter.this.notifyDataSetChanged();
+							// Matched by pmid, because the list may have been rebuilt since
+							// this view was bound.
+							removeRequest(pmid);
 
 							// Tells other receivers that the stored messages changed.
 							Intent filter = new Intent();
@@ -325,6 +400,25 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * Headings have their own view type, so a recycled view here is always a TextView made
+		 * by this method.
+		 */
+		private View getHeadingView(String text, View convertView) {
+			TextView heading = (TextView) convertView;
+			if (heading == null) {
+				heading = new TextView(mContext);
+				float density = mContext.getResources().getDisplayMetrics().density;
+				int padding = (int) (10 * density + 0.5f);
+				heading.setPadding(padding, padding / 2, padding, padding / 2);
+				heading.setTextSize(14);
+				heading.setTextColor(mContext.getResources().getColor(
+						R.color.dark_gray));
+			}
+			heading.setText(text);
+			return heading;
+		}
 	}
 
 	class ViewHolder {
